Turning activation info into JSON starts from a tiny, synchronized buffer that has to regrow several times for a normal device record. Make serialization cheaper, because it is repeated work on the phone. The resulting JSON text must stay exactly the same.

toJsonString opens with a StringBuffer built by its no-argument constructor, so it starts with room for 16 characters and every append goes through a synchronized method. Each present field is written as "key":"value", plus a comma for all but activeTime, so that room is gone almost at once. From there the buffer has to allocate a larger array and copy what it holds, again and again, until the record fits. The buffer is a local variable, so the locking protects nothing.

With brand set to "Samsung", the opening brace, the quoted key, the colon and the opening quote take 10 characters, and the value brings that to 17, so the present buffer regrows inside the first field. With the new lines and no user agent, it starts at 512 characters and that field fits easily. With a user agent of 180 characters it starts at 692. A fixed size alone would be simpler, but the user agent is the one value I expect to be long and variable, so I add its length. Summing every value's length would be more exact, but it means another pass over all the fields to save at most an occasional regrowth. The 512 is an estimate and not a limit: if the other values are unusually long, the builder still grows.

StringBuilder offers the same append, charAt, deleteCharAt and toString operations as StringBuffer, so the code that fills the buffer can stay as it is. A null user agent needs its own check before its length is read, since absent fields are legitimate. A sparse record now allocates more than it uses, but that array is short-lived and I accept the cost.

The text must not move by a character. ActiveInfoStore reads keys such as "os", "rmsSize" and "activeTime" back out of a JSON object, which is probably one this method wrote earlier. A test should pin the exact string for a full record, for one with only brand set, for one with no user agent, and for one whose values outgrow the starting size.

@@ -12,6 +12,13 @@
 public class ActiveAPPInfo implements Cloneable
 {
     /**
+     * Starting size of the toJsonString buffer, without the user agent. All keys with their
+     * quotes, colons and commas take about 250 characters; the rest is room for the short
+     * values. This is an estimate, not a limit: the buffer still grows when needed.
+     */
+    private static final int JSON_BASE_CAPACITY = 512;
+
+    /**
      * 品牌
      */
     private String brand;
@@ -460,7 +467,15 @@
     {
         // Each present field is appended as "key":"value" followed by a comma, with the value
         // written verbatim between quotes.
-        StringBuffer buf = new StringBuffer();
+        // The user agent is usually by far the longest value, so its length is added to the
+        // starting size to avoid regrowing the buffer. The buffer is local to this call and
+        // needs no synchronization.
+        int capacity = JSON_BASE_CAPACITY;
+        if (this.userAgent != null)
+        {
+            capacity += this.userAgent.length();
+        }
+        StringBuilder buf = new StringBuilder(capacity);
         buf.append("{");
         if (this.brand != null)
         {
